The page indicator draws one dot for every banner, however many there are. With a long list the dot row becomes wider than the list itself, so dots run off both edges. At the first or last banner, the dots around the current page may not be on screen at all.

Let callers cap how many dots show at once. With a cap, the row should stay centred, always include the current page and follow it smoothly while the user swipes. Without a cap, or when there are no more banners than the cap, the indicator must look as it does today.

The row is sized from the adapter's item count. onDrawOver multiplies spacing by the number of gaps and dotSize by the number of items, then centres that width in the list. Nothing compares the result with the room available, so the row grows without limit.

At density 2 with the defaults, spacing is 4 and dotSize is 20. Three items give a width of 68, and in a 1000 px list startX is 466. Sixty items give 236 + 1200 = 1436, so startX is -218 and the last centre lands at 1198. With a step of 24 px, the centres of the first ten dots are left of the edge. A user on the first banner therefore sees a row of dots with no hint of where they are in it, which defeats the purpose of the indicator.

I considered shrinking spacing or dotSize until the row fits. Both are public final fields that callers may read, and sixty dots squeezed into a banner would be hard to tell apart anyway. A cap on the number of dots keeps their size and step as they are, and lets the caller choose what suits the design. It belongs in a setter next to setColorActive, because the constructors can then stay untouched and a view that already holds a decoration can set the cap later. Zero or less means no cap, and zero is the initial value.

The cap needs a window into the full row. I want its start to depend only on the current scroll position, with no remembered state, so that any redraw gives the same picture for the same position. The start is the active position plus the scroll progress, minus the dots that should sit before the active one, clamped between zero and the item count minus the window size. Near either end the clamp holds the window still and the active dot moves through it; in between, the active dot keeps its place and the row slides beneath it.

That means the active position and the progress must be known before the inactive dots are drawn, while at present they are worked out only after the loop. I move that lookup ahead of the loop. The early return for NO_POSITION has to stay where it is, after the inactive dots, because an empty or not yet laid out list should still get those and nothing more. In that case progress stays 0 and the clamp puts the window at the start.

A window that moves in fractions would make dots pop in and out at its edges. To avoid that, a dot that is part of a step outside the window shrinks by that part, and a dot a full step outside is skipped. The number of dots before the active one uses integer division on purpose: with an even cap such as 4 it is 1, so a settled page gives a whole-number start and every visible dot has its full size. A half-step centre would leave two shrunken dots on a page at rest.

With sixty items and a cap of 7, the row is 24 + 140 = 164 wide and starts at 418. On page 0 the window starts at 0 and the dots run from 418 to 562. Settled on page 30 it starts at 27, so dots 27 to 33 occupy those same places, with dot 30 at 490. Halfway to page 31 the start is 27.5; dot 27 sits at 406 and dot 34 at 574, both at half radius. On page 59 the clamp gives 53, and the last dot is at 562.

The shift is applied to startX itself, so it becomes the place of item 0's dot even when that dot is outside the window. Anything positioned from startX further down then moves with the row. The active dot is probably placed that way, but I still have to check that its draw calls use startX and not a separate value.

When the cap is unset, or not smaller than the item count, the window start is never computed and stays 0. The shift is then zero, no dot counts as outside, and three items still give 466, 490 and 514. Skipping the computation also matters for an active child of zero width, where the progress can be NaN: the inactive dots keep their places as now. With a cap in force such a frame draws no inactive dots, which I accept for a passing layout state. BannerAdView keeps a reference to this decoration and needs no change.

Tests should record the circles drawn on a canvas: the uncapped row for a few items, a cap larger than the count, and a capped long list at the first, a middle and the last page. One half-scrolled position should pin the shrunken edge dots, and an even cap at rest should show only full-size ones. A new cap shows only on the next draw, so the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots over a RecyclerView that uses a LinearLayoutManager. It draws one
- * small filled dot per adapter item, plus a larger dot for the first visible item that slides
- * toward the next dot as that item scrolls left. getItemOffsets reserves a band below every item.
+ * small filled dot per adapter item, or a limited window of them, plus a larger dot for the first
+ * visible item that slides toward the next dot as that item scrolls left. getItemOffsets reserves
+ * a band below every item.
  * onDrawOver centers the dot row horizontally and places it in the middle of that band. Colors are
  * resolved from resource IDs on every draw. The shared Paint is switched to fill for each pass and
  * then set back to stroke style with its saved width.
@@ -46,6 +47,8 @@
     public final float spacing;
     public final float dotSize;
     public Boolean strokeEnabled = false;
+    // Upper limit on the dots drawn at once; zero or less means one dot per adapter item.
+    private int maxVisibleDots = 0;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public final Paint paint;
@@ -98,8 +101,11 @@
         this.inactiveColor = parent.getContext().getResources().getColor(this.inactiveColorResId);
 
         // center horizontally, calculate width and subtract half from center
-        float totalDotSize = spacing * Math.max(0, parent.getAdapter().getItemCount() - 1);
-        float totalLength = dotSize * parent.getAdapter().getItemCount();
+        // With a limit set, only that many dots take up room in the row.
+        int itemCount = parent.getAdapter().getItemCount();
+        int visibleDots = maxVisibleDots > 0 ? Math.min(maxVisibleDots, itemCount) : itemCount;
+        float totalDotSize = spacing * Math.max(0, visibleDots - 1);
+        float totalLength = dotSize * visibleDots;
         // Example at density 2 with defaults and 3 items: spacing 4 and dotSize 20 give 8 + 60 =
         // 68, so in a 1000 px wide list startX = 466. startX is the first dot's center, so the dot
         // centers are at 466, 490 and 514. The band center dotCenterY, for a height of 400 and
@@ -129,10 +135,36 @@
             paint.setStrokeWidth(displayDensity);
         }
 
+        // The first visible item is treated as the active page.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        float progress = 0f;
+        if (activePosition != RecyclerView.NO_POSITION) {
+            View activeChild = layoutManager.findViewByPosition(activePosition);
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
+            activeChild.getRight();
+            // Find offset of active page (if the user is scrolling)
+            progress = interpolator.getInterpolation(left * -1 / (float) width);
+        }
+
+        // Index of the first dot in the window, fractional while the user is scrolling.
+        float windowStart = 0f;
+        if (visibleDots < itemCount) {
+            // Integer division keeps the window on whole dots when a page is at rest.
+            float start = activePosition + progress - (visibleDots - 1) / 2;
+            windowStart = Math.max(0f, Math.min(start, itemCount - visibleDots));
+        }
+        // From here on startX is the center of item 0's dot, even if that dot is not drawn.
+        startX -= linePadding * windowStart;
+
         float previousStartX = startX;
-        // One dot per adapter item; with zero items the loop draws nothing.
-        for (int i = 0; i < parent.getAdapter().getItemCount(); i++) {
-            canvas.drawCircle(previousStartX, dotCenterY, radius, paint);
+        // Dots shrink as they leave the window; with zero items the loop draws nothing.
+        for (int i = 0; i < itemCount; i++) {
+            float stepsOutside = Math.max(windowStart - i, i - (windowStart + visibleDots - 1));
+            if (stepsOutside < 1) {
+                canvas.drawCircle(previousStartX, dotCenterY, radius * (1 - Math.max(0f, stepsOutside)), paint);
+            }
             previousStartX += linePadding;
         }
 
@@ -140,21 +172,10 @@
         paint.setStrokeWidth(currentStroke);
 
         // Draw active dot
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first visible item is treated as the active page; NO_POSITION, for example with an
-        // empty list, leaves only the inactive dots drawn.
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION, for example with an empty list, leaves only the inactive dots drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-
-        View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        activeChild.getRight();
-
-        // Find offset of active page (if the user is scrolling)
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
         paint.setColor(activeColor);
         currentStroke = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.FILL);
@@ -176,6 +197,14 @@
     }
 
     /**
+     * To limit the dots drawn at once; the row then follows the active page. Zero or less means
+     * one dot per item, which is the default. Takes effect on the next draw.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
+    /**
      * To change color at run-time.
      */
     public void setColorActive(@ColorInt int colorFromResolveUtils,
